The friend list builds its footer row once, with no parent, before any list exists, and hands that same row out for every footer request. A list that needs a second footer gets a row it may still be showing, and the full-width setting can fail on first bind. Each request should get its own footer, sized by its layout file and its list, always showing the latest loading, end, empty and visibility settings. setLoadingState and setFooterVisible must keep working at any time. loadingBar may be null until a footer appears; footerHolder, viewGroup and loadingText may go.

The footer is a single object today. The constructor inflates R.layout.tuanduikong into one FooterViewHolder, and the footer branch of onCreateViewHolder returns that same footerHolder whenever it is asked. setFooterVisible and setLoadingState write straight into its views. That is convenient for callers, since they can set the state before a list exists, but it goes against what RecyclerView expects from onCreateViewHolder, which is a new holder whose view is not attached anywhere.

The contract matters because RecyclerView may ask for a second footer while the first is still in use. A change animation is the usual case: the outgoing row stays attached while a new row is prepared for the same position. With the present code both would be the same object and the same view. Depending on the library version this probably ends in an exception about an attached view, or in a row that is animated against itself.

There is a second problem in the same place. viewGroup is never assigned, so the footer is inflated with a null root and its view has no layout params. As far as I know, RecyclerView binds a new holder before it fills in missing params. So on the first bind getLayoutParams returns null, setFullSpan throws a NullPointerException, and the catch block prints it. In a staggered grid the footer then starts out in one column, and only a later bind can widen it.

A third effect is noise. Under a layout manager that is not a staggered grid, once the view has params, the cast throws on each footer bind and a stack trace is printed for a perfectly normal situation. Once the footer is inflated against its real parent, a plain instanceof check says what is meant, and nothing needs to be thrown or printed. For the staggered case the params have the right type from the start.

So the footer has to be created per request, and what it shows has to live somewhere other than in its views. I move that into the adapter: footerState records which of the known looks applies, and footerVisibility records what setFooterVisible asked for. A holder gets one method, showFooterState, that puts both onto its own views. The two public setters only record a value and then pass it on to the footers on screen.

The obvious alternative is to record the state and call notifyItemChanged on the footer position. I decide against it. The fragment that uses this adapter runs a load-more check with the item count, probably from a scroll callback, and RecyclerView rejects or warns about notifications made while it is scrolling or computing a layout. It also adds to items before it calls refresh, so a notification in between could point at a position the list does not yet know. Writing directly to attached rows keeps today's immediate effect and has neither risk.

To write directly I need to know which footers are live. onViewAttachedToWindow and onViewDetachedFromWindow give exactly that, so attachedFooters follows them. It is a list and not a single reference because of the animation case, where two footers can be attached together and both should show the same thing. Keeping every footer ever created would also work, but it would hold on to holders that RecyclerView has already dropped.

Attachment also has to apply the state, not just register the holder. RecyclerView can bring a row back from its view cache without binding it again. Suppose the footer scrolls off while it says loading, setLoadingState(false) is called, and the user scrolls back. If only bind applied the state, the old spinner could reappear. Applying it both on bind and on attach costs a few repeated setter calls and closes that gap.

Take an empty result as an example. With items empty, setLoadingState(false) today hides the spinner, sets the text to 没有更多记录了, hides loadingView and shows emptyView on the one shared holder. Afterwards the same call stores FOOTER_EMPTY, which is 3, and touches no view if nothing is attached. When a footer is bound later it gets the same four values. With 5 items the state is FOOTER_END, so loadingView stays visible and emptyView is gone, as now.

For the creation side, take two requests for view type 0xfffffff3 in a row. Today both return the identical footerHolder. Afterwards they return two holders with two separate views, each with params made by the list that asked. If that list uses a staggered grid, the first bind finds params of the staggered type and sets the full span at once, where today it can hit null and print a trace.

Whether the list is empty is decided inside setLoadingState, not when the row is drawn. It would be tempting to look at items.size() during rendering, but then a caller that ends loading and adds items afterwards would see the footer switch by itself on the next bind. Today the answer is fixed at the moment of the call, and I keep that. The untouched starting state and the null footerVisibility serve the same aim: before anyone calls a setter, the row looks the way its layout file defines it.

Some fields change meaning. loadingBar is public, so it stays, but it can no longer be filled by the constructor. It now points at the spinner of the footer attached last and is null before that. The fragment goes through setLoadingState, which no longer needs the field, but any other class that reads loadingBar right after construction still has to be checked. footerHolder, viewGroup and loadingText are package-level and have no sensible meaning once there are several footers, so they go; classes in the same package should be searched for them too.

Inflating against the parent also means the width, height and margins on the root of the footer layout start to count, where they are ignored now. That is how the friend rows are already inflated, and it is the point of the change, but the layout file deserves a look. A root with a height of match_parent, for instance, would make the footer fill the list.

A test should pin down a few things. Two footer requests must give different holders. Calling setFooterVisible(false) and setLoadingState(false) before any footer exists must show up on the first one that is bound. A state change while a footer is detached must appear when it is attached again without a bind, and with two attached footers both must follow a change. In a staggered grid the first bind must leave the full span set, and in a linear list the bind must finish without throwing.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows friend records held as JSONObjects, followed by one footer row
- * with a loading indicator, an empty view and an invite button. The footer holder is inflated once
- * in the constructor and handed out for every footer request, so setLoadingState and
- * setFooterVisible act on that single instance. The footer's constructor also assigns the
- * adapter's loadingBar and loadingText. hasMore decides whether the footer position exists. Each
+ * with a loading indicator, an empty view and an invite button. What the footer shows is kept as
+ * state in the adapter: setLoadingState and setFooterVisible record it and pass it on to the
+ * footers on screen, and a footer created or brought back later picks it up when it is bound or
+ * attached. hasMore decides whether the footer position exists. Each
  * friend row shows a name, an avatar loaded with Glide and a coloured membership badge. items is
  * public, so edits to it need a notify call such as refresh.
  */
@@ -43,9 +43,14 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Never assigned in this class, so it is null when the constructor inflates the footer.
-	 */
-	ViewGroup viewGroup;
+	 * What the footer shows. FOOTER_UNTOUCHED leaves the row as its layout file defines it, until
+	 * setLoadingState is called for the first time.
+	 */
+	private static final int FOOTER_UNTOUCHED = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -55,7 +60,10 @@
 	public List<JSONObject> items;
 	LoadingDialog progressDialog;
 	public boolean isRefreshing = false;
-	TextView loadingText;
+	/**
+	 * Spinner of the footer that was attached last. It is null until a list has shown a footer;
+	 * setLoadingState works without it.
+	 */
 	public MaterialProgressBarx loadingBar;
 	Map<String, IntPair> userCache;
 
@@ -72,7 +80,17 @@
 	}
 
 	int lastPosition = 0;
-	FooterViewHolder footerHolder;
+	private int footerState = FOOTER_UNTOUCHED;
+	/**
+	 * Visibility asked for through setFooterVisible, or null while nobody has asked. In that case
+	 * the layout file decides.
+	 */
+	private Integer footerVisibility;
+	/**
+	 * Footer holders whose views are attached right now. Usually there is one at most, but a change
+	 * animation can keep the outgoing footer on screen next to the incoming one.
+	 */
+	private final List<FooterViewHolder> attachedFooters = new ArrayList<FooterViewHolder>();
 
 	public FriendListAdapter(Context context) {
 		this.context = context;
@@ -84,17 +102,11 @@
 
 		imageOptions = buildImageOptions(R.drawable.mmrr);
 		userCache = new HashMap<String, IntPair>();
-		// The footer holder is created here, before any RecyclerView exists, and its constructor
-		// fills loadingBar and loadingText, so setLoadingState depends on this line having run.
-		footerHolder = new FooterViewHolder(inflater.inflate(R.layout.tuanduikong, viewGroup, false));
 	}
 
 	public void setFooterVisible(boolean visible) {
-		if (visible) {
-			((FooterViewHolder) footerHolder).rootView.setVisibility(View.VISIBLE);
-		} else {
-			((FooterViewHolder) footerHolder).rootView.setVisibility(View.GONE);
-		}
+		footerVisibility = visible ? View.VISIBLE : View.GONE;
+		updateAttachedFooters();
 	}
 
 	@Override
@@ -122,12 +134,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
 		if (position == items.size()) {
-			// Makes the footer span all columns. Under any other layout manager the cast throws,
-			// and the exception is caught and printed so binding still goes on.
-			try {
-				((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Makes the footer span all columns of a staggered grid. The footer is inflated against
+			// its list, so its params already have the type that the layout manager uses. Under any
+			// other layout manager there is nothing to set.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
 			}
 			((BindableViewHolder) holder).bind(new JSONObject(), position);
 		} else if (position < items.size()) {
@@ -141,11 +153,45 @@
 		case 0xffffff9D:
 			return new FriendViewHolder(inflater.inflate(R.layout.wode_fensi, parent, false));
 		case 0xfffffff3:
-			// Every footer request gets the same instance built in the constructor.
-			return footerHolder;
+			// Every footer request gets a holder of its own, because the previous footer may still
+			// be attached. What it shows comes from the adapter's state when it is bound.
+			return new FooterViewHolder(inflater.inflate(R.layout.tuanduikong, parent, false));
 		}
 		// Unknown view types fall back to a friend row.
 		return new FriendViewHolder(inflater.inflate(R.layout.wode_fensi, parent, false));
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof FooterViewHolder) {
+			FooterViewHolder footer = (FooterViewHolder) holder;
+			if (!attachedFooters.contains(footer)) {
+				attachedFooters.add(footer);
+			}
+			loadingBar = footer.spinner;
+			// A row can come back from RecyclerView's view cache without being bound again, so
+			// changes made while it was scrolled off are applied here.
+			footer.showFooterState();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof FooterViewHolder) {
+			attachedFooters.remove(holder);
+		}
+	}
+
+	/**
+	 * Writes the footer state straight into the attached footers. No notify call is made, so this
+	 * is safe while the list is scrolling and while items has changes not yet reported.
+	 */
+	private void updateAttachedFooters() {
+		for (FooterViewHolder footer : attachedFooters) {
+			footer.showFooterState();
+		}
 	}
 
 	class FriendViewHolder extends BindableViewHolder {
@@ -208,19 +254,38 @@
 		public View loadingView;
 		public View emptyView;
 		public View inviteButton;
+		final MaterialProgressBarx spinner;
+		final TextView messageView;
 
 		public FooterViewHolder(View rootView) {
 			super(rootView);
 			this.rootView = rootView;
-			// These two views become adapter fields, so setLoadingState can reach them without
-			// going through the holder.
-			loadingBar = (MaterialProgressBarx) rootView.findViewById(R.id.jrt_loading_icon);
-			loadingText = (TextView) rootView.findViewById(R.id.jrt_jiazaitishi);
+			spinner = (MaterialProgressBarx) rootView.findViewById(R.id.jrt_loading_icon);
+			messageView = (TextView) rootView.findViewById(R.id.jrt_jiazaitishi);
 			loadingView = rootView.findViewById(R.id.jiazaidh);
 			emptyView = rootView.findViewById(R.id.jiazaidh2);
 			inviteButton = rootView.findViewById(R.id.yaoqing);
 		}
 
+		/**
+		 * Puts the adapter's footer state on this row. The spinner shows only while loading, and
+		 * the empty view replaces the loading view only when loading ended with no items.
+		 */
+		void showFooterState() {
+			if (footerVisibility != null) {
+				rootView.setVisibility(footerVisibility);
+			}
+			if (footerState == FOOTER_UNTOUCHED) {
+				return;
+			}
+			boolean loading = footerState == FOOTER_LOADING;
+			boolean empty = footerState == FOOTER_EMPTY;
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+			messageView.setText(loading ? "　加载中...　　　" : "没有更多记录了");
+			loadingView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void bind(Map<String, String> item, int position) {
 			rootView.setTag(position);
@@ -230,6 +295,7 @@
 		@Override
 		public void bind(JSONObject item, int position) {
 			rootView.setTag(position);
+			showFooterState();
 			// The listener is set again on each bind and starts Wodeyaoqing from the adapter's
 			// context.
 			inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -243,25 +309,17 @@
 	}
 
 	public void setLoadingState(boolean loading) {
-		// When loading, the spinner, the loading text and the loading view show. When finished,
-		// the spinner hides and the end text is set. The loading view then gives way to the empty
-		// view only if items is empty.
+		// Only the state is decided here; showFooterState turns it into views. Whether items is
+		// empty is read once, at the moment loading ends, so items added later do not switch the
+		// footer until the next call.
 		if (loading) {
-			loadingBar.setVisibility(View.VISIBLE);
-			loadingText.setText("　加载中...　　　");
-			((FooterViewHolder) footerHolder).loadingView.setVisibility(View.VISIBLE);
-			((FooterViewHolder) footerHolder).emptyView.setVisibility(View.GONE);
+			footerState = FOOTER_LOADING;
+		} else if (items.size() == 0) {
+			footerState = FOOTER_EMPTY;
 		} else {
-			loadingBar.setVisibility(View.GONE);
-			loadingText.setText("没有更多记录了");
-			if (items.size() == 0) {
-				((FooterViewHolder) footerHolder).loadingView.setVisibility(View.GONE);
-				((FooterViewHolder) footerHolder).emptyView.setVisibility(View.VISIBLE);
-			} else {
-				((FooterViewHolder) footerHolder).loadingView.setVisibility(View.VISIBLE);
-				((FooterViewHolder) footerHolder).emptyView.setVisibility(View.GONE);
-			}
-		}
+			footerState = FOOTER_END;
+		}
+		updateAttachedFooters();
 	}
 
 	/**
